A trip leg throws away the points the route passes through without stopping. The JSON key `via_waypoint` is ignored on reading, so the public `via_waypoint` field is always null after parsing, and parcelling a leg drops it as well. Screens that want to show or keep a user's chosen pass-through points have nothing to work with.

Legs should expose these points as a typed, ordered list giving each point's location, step index and position within that step. The list should be empty when none are supplied, and survive parcelling. When a leg with such points is written as JSON, they should be included; otherwise the output gains no key.

The leg already admits that via waypoints exist, but only so it can discard them. `via_waypoint` is a public `Object` annotated with `@JsonIgnore`, so Jackson skips the key, and the comment in `writeToParcel` says outright that there is one key for each field except that one. The information is lost twice: once when the response is parsed, and again, for anyone who fills the field by hand, when the leg crosses to another component.

That matters because a via waypoint carries something that cannot be recovered from the rest of the leg. The steps describe a path, but nothing in them says that a particular point was requested by the user. Without that, a route shaped by the user looks the same as one the service picked itself, and an editing screen cannot put the markers back.

Take a leg whose JSON contains a `via_waypoint` array holding one object, with a `location`, a `step_index` of 2 and a `step_interpolation` of 0.35. Under the present lines the field is null after parsing, and there is no trace of the entry. Under the new lines the list has one element whose `getStepIndex()` returns 2 and whose `getStepInterpolation()` returns 0.35, with the location held as a `GoogleLocation`. After a parcel round trip the same element is there.

The simplest thing would be to delete `@JsonIgnore` and leave the type as `Object`. Jackson would then produce a list of maps, and every caller would have to cast and fish out keys by string. Such a value also has no `putParcelable` form, so the parcel half of the problem would need separate handling. A small typed class solves both halves at once, and it matches how the leg treats its other nested values.

I make that class a public static nested one, `ViaWaypoint`, since the step index only means something relative to the steps of the leg that owns it. It has to be static so that Jackson can construct it without an enclosing leg and so that it can hold its own `CREATOR`. It parcels itself through a `Bundle`, exactly as the leg does, and uses its own class loader so the nested location can be rebuilt.

The public field keeps its name, because other code may refer to it, but its type narrows from `Object` to `ArrayList<ViaWaypoint>`. Anything reading it as an `Object` still compiles. Code assigning some unrelated object to it would not, and I accept that: such a value is already lost on every parcel round trip, so probably nobody depends on it. The trip-building code takes locations, addresses, steps, duration, distance and times from the leg through getters, and none of those change.

I considered keeping the untyped, ignored field and adding a separate private list bound to the same key. That would leave two members claiming one JSON name, one of them marked as ignored, and would rest on how Jackson happens to resolve that. It would also leave two places that could disagree about the leg's via waypoints. One field behind one getter and setter is easier to trust.

The accessors are `getViaWaypoints` and `setViaWaypoints`, with the getter annotated with the snake_case key in the same manner as `end_address`. The explicit name on the getter applies to the setter too, and it coincides with the public field's own name, so Jackson treats all three as one property. I return the live list, which is what `getSteps` already does, and I extend the comment there to say that a step index is a position in that list.

The default becomes an empty list instead of null, in line with `m_steps`. A caller can then loop over the points of an ordinary leg without a check. An explicit JSON null or a null passed to the setter is still stored as null, and the `Bundle` hands that back as null. I extend the comment in the parcel constructor to speak of lists in the plural, since a missing key now gives null for either of them.

Dropping the ignore annotation affects writing as well as reading. Without care, every serialized leg would start carrying an empty `via_waypoint` array. I put `JsonInclude.Include.NON_EMPTY` on the getter, so a leg without such points gains no new key. A leg that does have them writes them under the same key they were read from, which is the one intended difference in JSON output.

There is a strictness question too. Today any value under `via_waypoint` is harmless because it is never examined. Once it is bound, an unexpected member inside an entry could fail the whole parse, depending on how the mapper is configured. I mark the nested class with `@JsonIgnoreProperties(ignoreUnknown = true)` so extra members are passed over. A value that is not an array of objects would probably still be an error, which I think is right, because it could not be represented anyway.

Absent numeric members need no special treatment: a missing `step_index` leaves 0 and a missing `step_interpolation` leaves 0.0. An absent location leaves the empty `GoogleLocation` the field starts with, just as the leg's own start and end locations behave. I do not check the index against the number of steps, since the steps may be set after the via waypoints and the model elsewhere in these accessors simply holds what it is given.

On the parcel side the leg's `Bundle` gains an eleventh key, so its initial capacity moves from 10 to 11 and the comment about the excluded field has to be rewritten. The other keys and their names stay as they are. `putParcelableArrayList` keeps the order of the entries, so the points come back in the order the JSON gave them. The leg already reads its `Bundle` with its own class loader, and that loader also resolves a class nested inside it.

A test should parse a leg with two via waypoints and pin their order, indices and interpolation values, then send the leg through a `Parcel` and compare again. A second case should parse a leg without the key and expect an empty list, both before and after parcelling, and should serialize it and check that `via_waypoint` does not appear. I would also include one entry with an extra unknown member, to pin the tolerance, and one leg whose list is set to null, to confirm that it comes back as null.

@@ -1,6 +1,7 @@
 /*
  * Models one leg of a trip: its ordered steps, distance, durations, arrival and departure times,
- * and its start and end locations and addresses. Jackson populates it from JSON, mapping
+ * its start and end locations and addresses, and the via waypoints it passes through without
+ * stopping. Jackson populates it from JSON, mapping
  * snake_case keys through the annotated getters. writeToParcel and the private Parcel constructor
  * carry a leg across Android components inside one Bundle, and each step and nested value parcels
  * itself. The duration, traffic duration and both times start as null, so callers must expect null
@@ -12,7 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -33,14 +35,17 @@
     private GoogleLocation m_endLocation = new GoogleLocation();
     private String m_startAddress = "";
     private String m_endAddress = "";
-    @JsonIgnore
-    public Object via_waypoint;
+    /**
+     * Points the route passes through without stopping, in the order the JSON gave them. The name
+     * matches the JSON key; prefer the getter and setter.
+     */
+    public ArrayList<ViaWaypoint> via_waypoint = new ArrayList<>();
 
     //region Properties
     public ArrayList<GoogleTripStep> getSteps() {
 
         // Returns the live list; steps keep the order the JSON gave them, and the Parcel round
-        // trip preserves that order.
+        // trip preserves that order. ViaWaypoint.getStepIndex() is a position in this list.
         return m_steps;
     }
 
@@ -145,6 +150,19 @@
 
         m_endAddress = endAddress;
     }
+
+    // Left out of written JSON when empty, so a leg without via waypoints gains no extra key.
+    @JsonProperty("via_waypoint")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public ArrayList<ViaWaypoint> getViaWaypoints() {
+
+        return via_waypoint;
+    }
+
+    public void setViaWaypoints(final ArrayList<ViaWaypoint> viaWaypoints) {
+
+        via_waypoint = viaWaypoints;
+    }
     //endregion
 
     //region Methods
@@ -159,9 +177,10 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Ten keys, one for each field except via_waypoint; steps go in as a parcelable ArrayList,
-        // so each GoogleTripStep, including its own nested steps, is written in turn.
-        Bundle b = new Bundle(10);
+        // Eleven keys, one for each field; steps and via waypoints go in as parcelable ArrayLists,
+        // so each GoogleTripStep, including its own nested steps, and each ViaWaypoint is written
+        // in turn.
+        Bundle b = new Bundle(11);
 
         b.putParcelableArrayList("steps", m_steps);
         b.putParcelable("distance", m_distance);
@@ -173,6 +192,7 @@
         b.putParcelable("end_location", m_endLocation);
         b.putString("start_address", m_startAddress);
         b.putString("end_address", m_endAddress);
+        b.putParcelableArrayList("via_waypoint", via_waypoint);
 
         out.writeBundle(b);
     }
@@ -182,7 +202,7 @@
         // other nested model objects.
         Bundle b = in.readBundle(GoogleTripLeg.class.getClassLoader());
 
-        // Missing keys give null for the list and the Parcelable fields, and "" for the two
+        // Missing keys give null for the lists and the Parcelable fields, and "" for the two
         // addresses through getString's default.
         m_steps = b.getParcelableArrayList("steps");
         m_distance = b.getParcelable("distance");
@@ -194,6 +214,7 @@
         m_endLocation = b.getParcelable("end_location");
         m_startAddress = b.getString("start_address", "");
         m_endAddress = b.getString("end_address", "");
+        via_waypoint = b.getParcelableArrayList("via_waypoint");
     }
 
     public static final Parcelable.Creator<GoogleTripLeg> CREATOR = new Parcelable.Creator<GoogleTripLeg>() {
@@ -209,4 +230,93 @@
         }
     };
     //endregion
+
+    //region Via waypoints
+    /**
+     * A point the leg passes through without stopping. The step index says which of the leg's
+     * steps holds the point, and the interpolation says how far along that step it lies, from
+     * 0 at the start of the step to 1 at its end.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class ViaWaypoint implements Parcelable {
+
+        private GoogleLocation m_location = new GoogleLocation();
+        private int m_stepIndex;
+        private double m_stepInterpolation;
+
+        public ViaWaypoint() {}
+
+        public GoogleLocation getLocation() {
+
+            return m_location;
+        }
+
+        public void setLocation(final GoogleLocation location) {
+
+            m_location = location;
+        }
+
+        @JsonProperty("step_index")
+        public int getStepIndex() {
+
+            return m_stepIndex;
+        }
+
+        public void setStepIndex(final int stepIndex) {
+
+            m_stepIndex = stepIndex;
+        }
+
+        @JsonProperty("step_interpolation")
+        public double getStepInterpolation() {
+
+            return m_stepInterpolation;
+        }
+
+        public void setStepInterpolation(final double stepInterpolation) {
+
+            m_stepInterpolation = stepInterpolation;
+        }
+
+        @Override
+        public int describeContents() {
+
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+
+            Bundle b = new Bundle(3);
+
+            b.putParcelable("location", m_location);
+            b.putInt("step_index", m_stepIndex);
+            b.putDouble("step_interpolation", m_stepInterpolation);
+
+            out.writeBundle(b);
+        }
+
+        private ViaWaypoint(Parcel in) {
+            // The class loader is needed so the Bundle can rebuild the nested location.
+            Bundle b = in.readBundle(ViaWaypoint.class.getClassLoader());
+
+            m_location = b.getParcelable("location");
+            m_stepIndex = b.getInt("step_index");
+            m_stepInterpolation = b.getDouble("step_interpolation");
+        }
+
+        public static final Parcelable.Creator<ViaWaypoint> CREATOR = new Parcelable.Creator<ViaWaypoint>() {
+
+            public ViaWaypoint createFromParcel(Parcel parcel) {
+
+                return new ViaWaypoint(parcel);
+            }
+
+            public ViaWaypoint[] newArray(int size) {
+
+                return new ViaWaypoint[size];
+            }
+        };
+    }
+    //endregion
 }
